During an upgrade download, every progress message rebuilds and re-posts the progress notification and sends a fresh download broadcast, even when the percentage has not moved. A download of a few megabytes produces thousands of identical notifications and broadcasts. This loads the notification manager (which may start dropping updates) and every receiver listening for download progress. Notification updates should happen only when the shown percentage actually changes, and it should stay within 0–100%. Progress broadcasts should be rate-limited, but the first one and the one that reports the finished size must still be sent.

The handler serves three message codes. Code 1 carries a percentage in arg1 and a pair of byte counts (downloaded, total) in obj. Codes 2 and 3 handle completion and cancellation. For code 1, when not in silent mode, updateProgress sets the text and the progress bar on notifyView, assigns it to the notification and calls notificationManager.notify. Then, in every mode, the handler builds a "BROADCAST_DOWNLOAD" intent with "progress_size" and "all_size" extras and sends it. Nothing in between decides whether any of that is needed.

The problem is how often code 1 arrives. The downloader, which owns a reference to this handler, probably posts a progress message per read chunk. A 10 MB file read in 4 KB chunks gives roughly 2,560 messages. Today that means roughly 2,560 notify calls and 2,560 broadcasts. The percentage only takes 101 distinct values, so almost all of those notify calls repaint the same "57%" text and the same bar position. Posting a notification is an IPC into the system, and the platform rate-limits apps that update a notification too often. So the flood is wasteful, and it can also make the visible progress stall. The broadcasts cost every registered receiver a wake-up and an intent parse, just to redraw a byte counter that cannot change visibly at that rate.

I want two independent throttles, because the two outputs have different consumers. The notification shows only the percentage, so the natural rule is to post only when the percentage differs from the last one posted. I keep lastNotifiedProgress in the handler, starting at -1 so that the very first update, including 0%, always goes out. updateProgress first clamps the value into 0..100, then returns early if it equals lastNotifiedProgress, and otherwise records it and does what it does today. The clamp matters for the comparison: if the arithmetic upstream ever produces 101 or a negative value, the bar and the text stay sane, and 100 and 101 do not count as two different states. The one visible difference is that such an out-of-range value now reads "100%" or "0%" instead of the raw number.

The broadcast carries byte counts, not the percentage, so deduplicating on arg1 would starve receivers on large files, where one percent can be many megabytes. A time interval fits better. A small shouldBroadcast helper reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. It allows a broadcast when none has been sent yet (lastBroadcastTime is -1), when at least MIN_BROADCAST_INTERVAL_MS (500 ms) has passed, or when the pair reports the download as finished, meaning the total is positive and the downloaded count is at least the total. The finished case bypasses the interval, so receivers always see the full size land instead of freezing at the last sampled value. That needs the SystemClock import.

I also considered doing the throttling in the downloader, so that it simply posts fewer messages. That would work, but the downloader knows nothing about notifications or receivers. It would have to guess at both policies, and this handler would still be exposed to any other sender. The handler is the single place that turns progress into side effects, so the policy belongs here. I also rejected one shared throttle for both outputs. A time-only throttle on the notification could skip percentages on fast downloads for no benefit, and a percentage-only throttle on broadcasts is too coarse for big files.

Codes 2 and 3 end a download. Both reset the tracking state through a resetProgressTracking helper that sets lastNotifiedProgress and lastBroadcastTime back to -1. Case 3 already zeroes progressPercent and downloadedBytes on the service, and the tracking reset sits right next to that. In case 2 it runs before the completion bundle is built. The handler probably lives as long as the service instance. If a new download starts before the service actually goes away, stale state could otherwise suppress its first "0%" notification or its first broadcast. The completion broadcast with the "cmd" extra in case 2 and the cancel broadcast in case 3 are not throttled at all and behave exactly as before.

Take an example under the present code: a run of messages with arg1 = 57 and pairs (5,980,000, 10,485,760), (5,984,096, 10,485,760), and so on. Each one calls notify with "57%" and sends a broadcast. Under the new code, only the first of them that moves the value to 57 calls notify. The rest return early from updateProgress. Broadcasts for those pairs go out only if 500 ms have passed since the last one. When a message arrives with (10,485,760, 10,485,760) and arg1 = 100, the notification updates to "100%" if it was not already there, and the broadcast is sent regardless of timing because the download reads as complete.

Some edge cases need handling. If the server gives no length, the total is probably 0 or negative. The finished test then never fires, so broadcasts are purely time-based, and the last progress sample may be skipped. Receivers still get the case 2 completion broadcast, so nothing is left hanging. In silent mode updateProgress is never called, so lastNotifiedProgress just stays at -1, which is harmless. All of this runs on the handler's own looper thread, so the plain fields need no synchronisation.

A test with a mocked service and a controllable clock should check several things. Repeated messages with the same arg1 cause exactly one notify. An arg1 of 120 renders "100%". Two messages within 500 ms produce one broadcast, unless the second one reports downloaded equal to total. After a cancel message, a following progress message at 0 posts the notification and broadcasts again.

@@ -4,19 +4,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dramelix.R;
 import com.dramelix.DrameLixApp;
 
 class UpgradeHandler extends Handler {
+	private static final long MIN_BROADCAST_INTERVAL_MS = 500;
+
 	private UpgradeService upgradeService;
+	private int lastNotifiedProgress = -1;
+	private long lastBroadcastTime = -1;
 
 	UpgradeHandler(UpgradeService service) {
 		this.upgradeService = service;
 	}
 
 	private void updateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = progress;
 
 		upgradeService.notifyView.setTextViewText(R.id.tvProcess, "" + progress
 				+ "%");
@@ -25,6 +39,22 @@
 		upgradeService.notification.contentView = upgradeService.notifyView;
 		upgradeService.notificationManager.notify(upgradeService.notificationId,
 				upgradeService.notification);
+	}
+
+	private boolean shouldBroadcast(Pair<Long, Long> pair) {
+		long now = SystemClock.elapsedRealtime();
+		boolean finished = pair.second > 0 && pair.first >= pair.second;
+		if (!finished && lastBroadcastTime >= 0
+				&& now - lastBroadcastTime < MIN_BROADCAST_INTERVAL_MS) {
+			return false;
+		}
+		lastBroadcastTime = now;
+		return true;
+	}
+
+	private void resetProgressTracking() {
+		lastNotifiedProgress = -1;
+		lastBroadcastTime = -1;
 	}
 
 	public void handleMessage(Message msg) {
@@ -37,12 +67,14 @@
 			if (!UpgradeService.silentMode) {
 				updateProgress(progress);
 			}
-			Intent bintent = new Intent("BROADCAST_DOWNLOAD");
-			Bundle b = new Bundle();
-			b.putLong("progress_size", pair.first);
-			b.putLong("all_size", pair.second);
-			bintent.putExtras(b);
-			upgradeService.sendBroadcast(bintent);
+			if (shouldBroadcast(pair)) {
+				Intent bintent = new Intent("BROADCAST_DOWNLOAD");
+				Bundle b = new Bundle();
+				b.putLong("progress_size", pair.first);
+				b.putLong("all_size", pair.second);
+				bintent.putExtras(b);
+				upgradeService.sendBroadcast(bintent);
+			}
 		}
 			break;
 		case 2: {
@@ -59,6 +91,7 @@
 				 upgradeService.notificationManager.cancel(upgradeService.notificationId);
 				 upgradeService.installApk();
 			}
+			resetProgressTracking();
 			Bundle bundle = new Bundle();
 			bundle.putInt("cmd", UpgradeService.installVersion);
 			upgradeService.stopSelf();
@@ -71,6 +104,7 @@
 			upgradeService.progressPercent = 0;
 			upgradeService.downloadedBytes = 0;
 			upgradeService.cancelled = true;
+			resetProgressTracking();
             DrameLixApp.getInstance().isStarted = false;
 			UpgradeService.removeFile(upgradeService.filePath);
 			if (!UpgradeService.silentMode) {
